This stream can never report end of data. Both reads wait whenever the slot is empty, and neither ever returns -1, so a consumer reading to the end of the stream blocks forever once the producer is done. The reader side also has no way to give up: a writer blocked until its array is consumed stays blocked if nobody reads any more.

The writer side should be able to mark the end of its data. Bytes already handed over must still be readable, and after them both reads should return -1. Closing the stream from the reader side should end it at once and release any writer waiting on it. A write after the end should fail visibly rather than hang or be silently dropped.

Today the class is a pure handoff. write waits for the slot to be empty, puts its array into m_abyte, resets m_iIndex, calls notifyAll, and then waits while m_abyte is still its own array. read() and read(byte[], int, int) wait in a loop while m_abyte is null. Once they have data they take from m_iIndex, and they null the slot with notifyAll when the last byte is gone. The header comment says it plainly: with no data the reads wait, and neither returns -1. That is fine while a writer keeps writing. It is wrong for an InputStream whose consumer reads until -1, because once the producer has nothing more to say there is no way to tell the reader so.

The annotation above read(byte[], int, int) already says the result is at least -1, and the mask comment in read() says data bytes come back as 0..255 and never as -1. So the value -1 is free to mean end of stream, as the InputStream contract intends. What is missing is state that says the end has come, and a way to set it.

I add one field, m_bEnded. It is set once and never cleared. Two methods set it. end is package-private like write, because the writer side lives in the same package. It only marks the end and calls notifyAll. An array still in the slot stays there, readers drain it as usual, and its writer keeps waiting in its identity loop until that happens. close is the public InputStream override for the reader side. It sets the same flag, also drops whatever array is in the slot, and calls notifyAll. I use one flag, not separate "ended" and "closed" flags, because every wait loop only needs to know whether more data can come. Whether the current array is dropped is settled at the moment close runs.

The reads change in the same way in both methods. The wait condition becomes m_abyte == null and not m_bEnded. After the loop, a null slot can only mean the stream has ended, so the method returns -1. When the slot still holds an array, the reads run exactly as before. Because end leaves the slot alone, an end that arrives mid-array does not cut data off. Take a 3-byte array and call end right after write has put it in. The first three read() calls return the three bytes, and the third one nulls the slot and wakes the writer. Today the fourth read() waits forever. With the flag, the fourth call skips the loop, finds the slot null and returns -1, and so does every later call.

The zero-length check in read(byte[], int, int) stays before everything else, so a request for 0 bytes still returns 0, even after the end. InputStream asks for exactly that. The comment there gets "or the stream has ended" added. The request for 8 bytes against a 10-byte array at index 4 still copies 6 bytes and returns 6 whether or not the end is set. Only the next call differs: it returns -1 instead of blocking.

For write, the first loop becomes "wait while the slot is occupied and the stream has not ended". After it, a set flag means the write is refused with an IllegalStateException, logged through memorize as the other exceptions in this class are. There are other options. Waiting forever is exactly the hang this is meant to remove. Returning quietly would pretend the bytes were delivered. Throwing IOException would add a checked exception to write's signature and break every caller that now handles only InterruptedException. An unchecked exception keeps the signature and still makes the lost data visible. The throw sits inside the existing try, whose catch only handles InterruptedException, so the finally still logs the end of write.

The check also catches a writer that was queued for the slot when the end came. Suppose writer A's array is in the slot, writer B waits in the first loop, and end is called. When B wakes it does not keep waiting for A's array to drain and then slip its array in behind the end. It sees the flag and throws. The order among waiting threads on one monitor was never defined, so a writer that had not got the slot when the end came has no claim to one. The header comment says so.

The empty-array early return stays ahead of the end check. An empty write has always been a no-op that does not touch the slot, and after the end it is still harmless, so it does not need to throw.

The second write loop needs no change in code, only in its comment. It already tests by identity. When close nulls the slot, m_abyte is no longer p_rby and the writer returns. When only end is called, the array is still p_rby and the writer waits until readers have drained it. That is right: end promises the data is still delivered. I add a sentence for both cases to the identity comment. One consequence is that a writer whose array close dropped returns normally, with no sign that its bytes were discarded. I accept that. Reporting it would again need a new checked exception on write, and a reader that calls close has said it no longer cares.

For close, take a 5-byte array with m_iIndex at 2. Today that state stays until a reader takes the last three bytes. The class has no close of its own, so the InputStream one, which does nothing, applies, and a reader that gives up leaves the writer blocked. With the change, close sets the flag, logs that 3 of 5 bytes are dropped, nulls the slot and calls notifyAll. The writer's identity test fails, so it returns. Any queued writer throws, and any waiting reader returns -1. A second close or end finds the flag set and changes nothing. Nulling the slot keeps both invariants on m_abyte, since a null array satisfies each of them.

available needs no code change. With the slot null it returns 0, which is the right answer after the end, and after close the slot is always null. I add to its comment that an ended stream counts as empty. end and close both use notifyAll for the reason the class already gives in write: readers and writers share one monitor, so a single notify could wake the wrong kind of thread. Neither method waits, so neither can be interrupted, and the interrupt handling in write and the reads stays as it is.

The header comment is now false where it says neither read returns -1, so I rewrite that part. It now says that the writer side marks the end, that pending data stays readable, that close drops it, and that writes after the end throw. The mask comment in read() changes from "never as -1" to saying that -1 is left for the end of the stream, which is now true.

A test should pin down these cases. A 3-byte write followed by end yields three bytes and then -1 from read(), and -1 again after that. A reader blocked on an empty slot returns -1 when end is called from another thread. read(byte[], 0, 0) still returns 0 after the end. A write after end throws IllegalStateException without touching the slot. close with a partly read array releases the blocked writer normally, makes the next read return -1, and makes available return 0. A writer queued behind another writer's array when end arrives throws, while the first writer returns once its array is drained.

@@ -4,8 +4,14 @@
  * array has been fully consumed. Readers block while the slot is empty, take bytes from m_iIndex
  * onward, and clear the slot with notifyAll when the last byte is taken; that releases the waiting
  * writer and any other writer queued for the slot. An interrupted wait is rethrown by write and
- * turned into IOException by the reads. With no data the reads wait, and neither of them returns
- * -1.
+ * turned into IOException by the reads.
+ *
+ * The writer side marks the end of its data with end. An array already in the slot at that point
+ * can still be read; once it is gone both reads return -1 instead of waiting. close, called by the
+ * reader side, ends the stream at once and drops any array still in the slot, which releases its
+ * writer. A write that finds the stream ended throws IllegalStateException, also when it was
+ * queued for the slot at the moment the end came. Until the end is marked, the reads wait while
+ * no data is there.
  */
 package ixleNia.genControl.server.shell.protocol;
 
@@ -32,6 +38,11 @@
      * the slot is empty.
      */
     private int     m_iIndex;
+    /**
+     * Set once by end or close and never cleared. With the slot empty it makes both reads return
+     * -1, and it makes every later write throw.
+     */
+    private boolean m_bEnded;
 
     //@contructor
     SlotInputStream (Logger p_rLogger)
@@ -60,14 +71,26 @@
               }
 
             // A loop rather than an if, because another waiting writer may take the freed slot
-            // first, or wait may return without a notify.
-            while (m_abyte != null)
+            // first, or wait may return without a notify, or the stream may end meanwhile.
+            while ((m_abyte != null) && !m_bEnded)
               {
                 if (mf_rLogger.stream) mf_rLogger.stream(this, "WAIT till existing data read ...");
 
                 wait();
 
                 if (mf_rLogger.stream) mf_rLogger.stream(this, "... waited till existing data read");
+              }
+
+            // After the end no array may enter the slot, not even from a writer that was already
+            // queued; readers may have returned -1 by now and would never see it.
+            if (m_bEnded)
+              {
+                if (mf_rLogger.stream) mf_rLogger.stream(this, "Stream ended, nothing more can be written");
+
+                IllegalStateException ise = new IllegalStateException("write after end of stream");
+                if (mf_rLogger.stream) mf_rLogger.memorize(ise);
+
+                throw ise;
               }
 
             //@assert m_abyte == null
@@ -84,7 +107,8 @@
             // The test is by identity, not for null, so this writer ends even if its array was
             // drained and another writer's array went in before it woke. Example: A's array is
             // drained and the slot is nulled, writer B fills it, then A wakes, sees B's array,
-            // which is not its own, and returns.
+            // which is not its own, and returns. The same test ends this writer when close drops
+            // its array, and keeps it waiting after end until readers have drained the array.
             while (m_abyte == p_rby)
               {
                 if (mf_rLogger.stream) mf_rLogger.stream(this, "WAIT till own data read ...");
@@ -120,12 +144,21 @@
           {
             try
               {
-                while (m_abyte == null)
+                while ((m_abyte == null) && !m_bEnded)
                   {
                     if (mf_rLogger.stream) mf_rLogger.stream(this, "WAIT till data available ...");
                     wait();
                     if (mf_rLogger.stream) mf_rLogger.stream(this, "... waited till data available");
                   }
+
+                // The slot is empty and the stream has ended, so no further byte can come.
+                if (m_abyte == null)
+                  {
+                    if (mf_rLogger.stream) mf_rLogger.stream(this, "end of stream -> -1");
+
+                    return -1;
+                  }
+
                 //@assert ((m_abyte != null) AND (m_iIndex < m_abyte.length))
                 //@+((m_abyte != null) AND (m_iIndex < m_abyte.length))
 
@@ -147,7 +180,7 @@
                   }
 
                 // The & 0xFF mask maps a signed byte to the range 0..255, so a byte of -1 is
-                // returned as 255 and never as -1.
+                // returned as 255; -1 itself is left to mark the end of the stream.
                 return n;
               }
             catch (InterruptedException e)
@@ -186,7 +219,8 @@
           {
             try
               {
-                // A zero-length request returns 0 at once, even when no data has been written.
+                // A zero-length request returns 0 at once, even when no data has been written or
+                // the stream has ended.
                 if (p_iLength == 0)
                   {
                     if (mf_rLogger.stream) mf_rLogger.stream(this, "length is zero");
@@ -194,11 +228,19 @@
                     return 0;
                   }
 
-                while (m_abyte == null)
+                while ((m_abyte == null) && !m_bEnded)
                   {
                     if (mf_rLogger.stream) mf_rLogger.stream(this, "WAIT till data available ...");
                     wait();
                     if (mf_rLogger.stream) mf_rLogger.stream(this, "... waited till data available");
+                  }
+
+                // The slot is empty and the stream has ended, so nothing is copied.
+                if (m_abyte == null)
+                  {
+                    if (mf_rLogger.stream) mf_rLogger.stream(this, "end of stream -> -1");
+
+                    return -1;
                   }
 
                 //@assert ((m_abyte != null) AND (m_iIndex < m_abyte.length))
@@ -264,8 +306,65 @@
 
         if (mf_rLogger.stream) mf_rLogger.stream(this, "available () -> "+n);
 
-        // Only the bytes left in the array now held are counted, and 0 when the slot is empty;
-        // arrays from writers still waiting are not included.
+        // Only the bytes left in the array now held are counted, and 0 when the slot is empty,
+        // which includes an ended stream; arrays from writers still waiting are not included.
         return n;
       }
+
+    //@+ end ()
+    synchronized void end ()
+      {
+        if (mf_rLogger.stream) mf_rLogger.stream(this, "end () begin");
+
+        try
+          {
+            if (m_bEnded)
+              {
+                if (mf_rLogger.stream) mf_rLogger.stream(this, "Already ended");
+
+                return;
+              }
+
+            // The array in the slot, if any, stays: readers drain it and only then see -1, and
+            // its writer keeps waiting until that has happened.
+            m_bEnded = true;
+
+            if (mf_rLogger.stream) mf_rLogger.stream(this, "NOTIFY all that the stream has ended");
+            // Readers waiting on an empty slot must return -1 and writers queued for the slot
+            // must throw, and both wait on this one monitor.
+            notifyAll();
+          }
+        finally
+          {
+            if (mf_rLogger.stream) mf_rLogger.stream(this, "end () end");
+          }
+      }
+
+    //@+ close ()
+    //@!throws IOException
+    public synchronized void close () throws IOException
+      {
+        if (mf_rLogger.stream) mf_rLogger.stream(this, "close () begin");
+
+        try
+          {
+            m_bEnded = true;
+
+            // Dropping the array releases its writer, whose identity test no longer matches, and
+            // leaves the slot empty for good, so the reads return -1 and available returns 0.
+            if (m_abyte != null)
+              {
+                if (mf_rLogger.stream) mf_rLogger.stream(this, "drop "+(m_abyte.length - m_iIndex)+" unread of "+m_abyte.length);
+
+                m_abyte = null;
+              }
+
+            if (mf_rLogger.stream) mf_rLogger.stream(this, "NOTIFY all that the stream is closed");
+            notifyAll();
+          }
+        finally
+          {
+            if (mf_rLogger.stream) mf_rLogger.stream(this, "close () end");
+          }
+      }
   }
